In the league schedule adapter, `getView` spells the same decisions out several times for each match status. The alert-icon visibility block appears twice. Postponed matches clear scores that were already cleared. "HT" and "End of Half" repeat the same body. The minute display repeats the live-indicator rule in both branches. The penalty check runs once inside the scores branch and again after it. The duplication makes it hard to see what each status shows, and it invites the copies to drift apart. The row logic should be stated once each, and every row must look exactly as it does today.

`getView` branches on `statusID`. "0" is a scheduled match, "3" is a status-only row such as a postponement, and everything else shows scores. Each branch has grown by copying. The "0" and "3" branches both hold the same five-line if/else that sets `notificationIcon` to VISIBLE or GONE from `notification_clock_visible`. That is a plain choice between two values, so a conditional expression inside one `setVisibility` call says the same thing in one line. I keep it as two one-liners rather than pulling out a helper method. The other branches set the icon unconditionally, so a helper would only wrap a single call.

In the "3" branch, the scores are cleared with `Home_TeamScore.setText("")` and `Away_TeamScore.setText("")` near the top, before any status check. The postponed case then clears them again. Nothing in between writes to those views. The only assignment between them touches the icon. So the second pair does nothing, and I drop it. I add a line to the existing comment saying the scores are already blank. That comment and the icon line sit only a few lines apart, so I handle them together.

The "2" sub-branch sets `Venue` to the same text in both arms of the `agg` check. I take that line out of the arms and put it once after the if/else, so the order stays the same. If `agg` is missing, `toString` still throws before the venue is touched, as it does now.

In the status-display section, "HT" and "End of Half" have identical bodies: "HALF TIME" and a visible live indicator. They become one condition joined with `||`. The comment above still says that "FT" hides the indicator while those two show it, which remains true.

The English minute handling strips apostrophes twice, once for the test and once for the text. Its two arms differ only in the trailing " '". Both end with the same `if (!holder.statusID.equalsIgnoreCase("2"))` guard around showing the indicator. I strip once into a local, pick the text with a conditional expression, and state the guard once. The comment before it still describes what happens: "45'" shows as "45 '" and "90+2'" shows as "90+2". Take `statusDisplay` "45'" with `statusID` "1". Today `isInteger("45")` is true, the text becomes "45 '" and the indicator is visible. With the new lines the local holds "45", the text is "45 '" and the indicator is visible. For "90+2'" the local is "90+2" and does not parse, so the text is "90+2", again with the indicator visible. For `statusID` "2" the indicator is left alone in both versions.

The penalty check at the end of the scores branch is the subtlest part. Inside that branch, `Agg_Score` becomes VISIBLE when `agg` is non-empty and GONE otherwise. Then it becomes VISIBLE again when `pen` is not "NA". After the branch, shared code runs for every row: an empty `agg` sets GONE, and then the same `pen` test sets VISIBLE. The shared code repeats the penalty test after any GONE it sets, so the inner copy can never decide the final state. I remove the inner copy. I keep the inner `agg` check, because its VISIBLE arm matters. The shared code never sets VISIBLE for a non-empty `agg` when `pen` is "NA", and without that arm a recycled row could keep a stale GONE.

I work this through for a status "2" row with `agg` "" and `pen` "4-3". Today the "2" sub-branch sets the text to "-". The `pen` check sets VISIBLE and the text to the penalty label plus ": 4-3". The inner `agg` check sets GONE and the inner `pen` check sets VISIBLE. The shared code sets GONE, stores "NA" in `holder.Agg`, and sets VISIBLE. With the inner check gone the sequence is GONE, GONE, then VISIBLE. The text is identical and the row ends VISIBLE as before. With `agg` "3-2" and `pen` "NA", both versions set VISIBLE in the inner `agg` check and leave it there.

One edge case: if `pen` is missing, the inner `equals` call throws today. After the change, the `NullPointerException` comes from the shared check a little later in the same `getView` call. The exception type and the fact that binding fails stay the same. The only difference is that more of the row, including the holder's string fields and the logo loads, is bound before the throw. A map without `pen` is already unsupported, so I accept this. The removed comment also noted that non-"NA" values keep the view visible with an empty `agg`. The shared check and its own comment still say that.

Callers read `gamecode`, `First_Team_Score`, `Second_Team_Score`, `Agg`, `Match_Cast`, `tier` and `Commentary` from the holder tag. None of those assignments is touched, and no name or signature changes. A test should bind a status "2" row with an empty `agg` and a penalty score and assert that `Agg_Score` is visible with the penalty text. It should bind a "45'" live row in English and check "45 '" plus a visible indicator. It should bind an "End of Half" row and check "HALF TIME". It should bind a postponed status "3" row and check blank scores, "-" in the time slot and "Ppnd". It should also recycle a row from a live match into a postponed one so stale scores would show up.

The save dialog and the two tasks also repeat their dismissal code, but that is a separate concern from row binding. I leave it alone so this change only covers how a row is bound.

@@ -289,11 +289,7 @@
 			// that the kick-off time is given in.
 			holder.MatchStatus.setText(TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT, Locale.US));
 
-			if(notification_clock_visible) {
-				holder.notificationIcon.setVisibility(View.VISIBLE);
-			} else {
-				holder.notificationIcon.setVisibility(View.GONE);
-			}
+			holder.notificationIcon.setVisibility(notification_clock_visible ? View.VISIBLE : View.GONE);
 
 			if (Match_Status.equalsIgnoreCase("")) {
 
@@ -318,11 +314,7 @@
 			holder.Home_TeamScore.setText("");
 			holder.Away_TeamScore.setText("");
 
-			if(notification_clock_visible) {
-				holder.notificationIcon.setVisibility(View.VISIBLE);
-			} else {
-				holder.notificationIcon.setVisibility(View.GONE);
-			}
+			holder.notificationIcon.setVisibility(notification_clock_visible ? View.VISIBLE : View.GONE);
 
 			if (Match_Status.equalsIgnoreCase("")) {
 				
@@ -332,10 +324,8 @@
 
 				// Covers the long and short English forms and the Arabic status string. The time
 				// slot becomes "-", and "Postponed" is shortened to "Ppnd" in the status line.
+				// The scores are already blank, as every status "3" row clears them above.
 				if (Match_Status.equalsIgnoreCase("Postponed") | Match_Status.equalsIgnoreCase("Ppnd") | Match_Status.equalsIgnoreCase("تأجيل")) {
-					holder.Home_TeamScore.setText("");
-					holder.Away_TeamScore.setText("");
-
 					if (Match_Status.equalsIgnoreCase("Postponed")) {
 						holder.MatchStatus.setText("Ppnd");
 					} else {
@@ -365,11 +355,10 @@
 					holder.Agg_Score
 							.setText(Sch_pref.getString("aggscore", "") + ": "
 									+ hashMap.get("agg") + "");
-					holder.Venue.setText(hashMap.get("venue") + "");
 				} else {
 					holder.Agg_Score.setText("-");
-					holder.Venue.setText(hashMap.get("venue") + "");
-				}
+				}
+				holder.Venue.setText(hashMap.get("venue") + "");
 
 				if (!(hashMap.get("pen") + "").equalsIgnoreCase("NA")) {
 					holder.Agg_Score.setVisibility(View.VISIBLE);
@@ -396,13 +385,9 @@
 				holder.MatchStatus.setText("FULL TIME");
 				holder.linearLayout.setVisibility(View.INVISIBLE);
 				
-			} else if (Status_Display.equalsIgnoreCase("HT")) {
-				
-				holder.MatchStatus.setText("HALF TIME");
-				holder.linearLayout.setVisibility(View.VISIBLE);
-
-			} else if (Status_Display.equalsIgnoreCase("End of Half")) {
-	
+			} else if (Status_Display.equalsIgnoreCase("HT")
+					|| Status_Display.equalsIgnoreCase("End of Half")) {
+				
 				holder.MatchStatus.setText("HALF TIME");
 				holder.linearLayout.setVisibility(View.VISIBLE);
 				
@@ -419,16 +404,10 @@
 					// Apostrophes are stripped before the integer check. For example, "45'"
 					// becomes "45", which parses, so "45 '" is shown. "90+2'" becomes "90+2",
 					// which fails to parse and is shown as "90+2".
-					if(isInteger(Status_Display.replace("'", ""))) {
-						holder.MatchStatus.setText(Status_Display.replace("'", "") + " '");
-						if (!holder.statusID.equalsIgnoreCase("2"))
-							holder.linearLayout.setVisibility(View.VISIBLE);
-					
-					} else {
-						holder.MatchStatus.setText(Status_Display.replace("'", ""));
-						if (!holder.statusID.equalsIgnoreCase("2"))
-							holder.linearLayout.setVisibility(View.VISIBLE);
-					}
+					String strippedStatus = Status_Display.replace("'", "");
+					holder.MatchStatus.setText(isInteger(strippedStatus) ? strippedStatus + " '" : strippedStatus);
+					if (!holder.statusID.equalsIgnoreCase("2"))
+						holder.linearLayout.setVisibility(View.VISIBLE);
 							
 				}
 
@@ -447,12 +426,6 @@
 				holder.Agg_Score.setVisibility(View.GONE);
 			}
 			
-			// "pen" must be present, or equals is called on null and throws. Any value other than
-			// "NA" keeps Agg_Score visible even when "agg" is empty.
-			if (!hashMap.get("pen").equals("NA")) {
-				holder.Agg_Score.setVisibility(View.VISIBLE);
-			}
-
 		}
 		
 		holder.Commentary = hashMap.get("commentary") + "";
